Some responses to the training video request never reach the screen that asked for them. A successful answer without `data` posts nothing on the EventBus. A body that is not JSON, such as an HTML error page, throws in either callback before anything is posted, and one malformed entry in the list loses the whole page. The dialog is already gone by then, so the screen waits for an event that never comes. Bodies like these should still give one `SpecificVideoModel` with the caller's type, whatever code and msg could be read, and every usable video.

The job of this request is to turn one HTTP answer into one `SpecificVideoModel` on the default EventBus, tagged with the type the caller handed in. The event is how a result travels back, so a callback that ends without posting leaves the caller with nothing to act on. Both callbacks dismiss the progress dialog first, which makes the silence worse: the sign of work in progress disappears and nothing replaces it.

The clearest case is in `onSuccess`. The post sits inside the `if (data != null)` block, and the comment there says outright that a response without data produces no event at all, unlike the failure path. Take the body `{"code":3,"msg":"none"}` for a request of type 1. Under the present lines the model gets its type, `isSuccess` true, code 3 and msg "none", and is then thrown away. That is precisely the answer where code and msg matter most, because there are no videos to speak for themselves.

The second case is a body that is not JSON. `onFailure` passes `responseString` straight to `JSON.parseObject`, and failures are where a proxy or web server is likely to answer with its own page. For `<html>502</html>` fastjson throws a `JSONException`, which leaves the callback before the model even has its type. The comment there promises that the model is still posted when the body yields no object, but that holds only when the parser returns null, not when it throws.

`onSuccess` has the same weakness and one more. Its parse can throw in the same way, and when the body is empty or null the parser returns null, after which `jo.getIntValue("code")` fails on a null reference. The failure callback checks `jo` before reading from it; the success callback does not.

The third case is the shape of what lies inside a well-formed body. `getJSONObject("data")` and `getJSONArray("list")` expect a particular type, and an answer such as `"data":[]`, which some servers write when they mean "nothing", makes the first of them fail instead of returning null. In the loop, `jsonArray.getJSONObject(index)` gives null for a null entry, and the code that goes on to read the video's fields from it then fails. Since the post comes after the loop, one bad entry costs the caller every good one.

All three share a cause: whether the event is posted depends on how well the body can be read. I want those two things separated. `onSuccess` creates the model, sets its type, fills in what it can if there is an object to read, and then posts unconditionally. Collecting videos becomes its own method, `addVideos`, which may find nothing without affecting the post.

I consider wrapping the whole of `onSuccess` in a try block with the post in a `finally`. It is shorter, but it hides genuine programming errors along with bad input, and a broken entry in the middle of a list still drops everything after it. Moving only the post out of the data block would fix the first case and leave the other two. Checking the shape at each step tells a missing list from a bad entry, and each gets the result that suits it.

For the checks I use one small helper, `toJsonObject`, for the body, for `data` and for each entry. It returns the object if there is one and null for anything else. It relies on `parseJsonText`, which parses a value only when it is text and turns a `JSONException` into null. The list goes through `parseJsonText` as well, followed by an `instanceof JSONArray` test. I catch only `JSONException`, because that is how fastjson reports malformed text, and the `instanceof` tests take care of wrong types without any cast that can fail.

Parsing text at the inner levels is deliberate. Some fastjson releases let `getJSONObject` and `getJSONArray` accept a string that itself holds JSON. I have not established which release the project builds against, so a bare `instanceof` on `data` could stop reading something that is read today. With the helper, such a string keeps working, and an empty or meaningless string simply counts as no data.

The meaning of `isSuccess` needs care. Today it is true for any parsed response, with `code` carrying the server's own verdict, and I keep that rule: a JSON object without `data` gives `isSuccess` true, its code and msg, and no videos. A success status with an unreadable body is different, because nothing in it confirms anything. There `isSuccess`, code and msg stay unset, much as code and msg already do in the failure callback when it has no object.

With the new lines, `{"code":3,"msg":"none"}` for type 1 produces one event with code 3, msg "none" and no videos. The page `<html>502</html>` in `onFailure` gives a null `jo`, so the model gets its type and the existing `jo != null` check skips the rest. For `{"code":0,"data":{"list":[{"videoTitle":"A"},null,{"videoTitle":"B"}]}}` the present loop breaks on the second entry and posts nothing; afterwards one event arrives with A and B in their original order.

Subscribers do notice this: they receive events in situations that used to be silent, and a page can hold fewer videos than the server's list has entries. `SpecificTraningActivity` asks for 10 videos from an offset with type 1, and `MainFeeRecoveryFragment` asks for 4 from 0 with type 0, so the type on these extra events matters for telling them apart. Both probably cope with a model that has no videos, since an empty or missing list already leads to one, but their handlers still have to be checked, as does whether the activity derives its next offset from the number of videos received.

One thing I leave as it is: a `code` that is present but not a number still makes `getIntValue` throw. Swallowing that would leave the default in a field that is meant to hold the server's own result, and a subscriber could mistake it for a real answer. Whatever the superclass callbacks do with the body before these lines run is also a separate matter, and I should confirm that they tolerate non-JSON text.

A test should register a subscriber, call each callback directly and count events. For `onSuccess` it should cover an object without `data`, `data` as an empty array, a `list` that is not an array, a null entry between two good ones, a null body and an HTML body, expecting exactly one event with the right type each time. For `onFailure` it should cover an HTML body and a normal object with code and msg. An ordinary full page belongs there too, to pin that its videos and their order do not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of training videos and posts a SpecificVideoModel tagged with the caller's type on
  * the default EventBus. sendRequest posts start and length, replacing a length of 0 with 10.
- * onSuccess turns each list entry into a SpecificTraingVideo holding its URL, banner and title.
- * onFailure posts a model with whatever code and msg the failure body carries. Both callbacks
+ * onSuccess turns each list entry that is an object into a SpecificTraingVideo holding its URL,
+ * banner and title. onFailure posts a model with whatever code and msg the failure body carries.
+ * A body that is not a JSON object, or that has no videos in it, still leads to one post from
+ * either callback, so that the caller always learns that its request has ended. Both callbacks
  * dismiss the dialog created in the constructor, and logout cancels requests using requestContext.
  */
 package com.solrora.request;
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.SpecificTraingVideo;
 import com.solrora.mode.SpecificVideoModel;
@@ -80,9 +83,9 @@
             progressDialog.dismiss();
         }
         SpecificVideoModel specificVideoModel = new SpecificVideoModel();
-        // If the failure body yields no object, code and msg stay unset, but the model is still
-        // posted with its type.
-        JSONObject jo = JSON.parseObject(responseString);
+        // If the failure body is not a JSON object, for example because a proxy answered with an
+        // HTML page, code and msg stay unset, but the model is still posted with its type.
+        JSONObject jo = toJsonObject(responseString);
         specificVideoModel.setType(type);
         if (jo != null) {
             specificVideoModel.code = jo.getIntValue("code");
@@ -99,30 +102,42 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
-        JSONObject jo = JSONObject.parseObject(responseString);
+        JSONObject jo = toJsonObject(responseString);
         SpecificVideoModel model = new SpecificVideoModel();
         model.setType(type);
-        // isSuccess is set for any parsed response; code holds the server's own result.
-        model.isSuccess = true;
-        model.code = jo.getIntValue("code");
-        model.msg = jo.getString("msg");
+        // isSuccess is set for any response that is a JSON object; code holds the server's own
+        // result. Any other body leaves isSuccess, code and msg unset.
+        if (jo != null) {
+            model.isSuccess = true;
+            model.code = jo.getIntValue("code");
+            model.msg = jo.getString("msg");
+            addVideos(jo, model);
+        }
+        // The post does not depend on what the body holds, as in the failure path.
+        EventBus.getDefault().post(model);
+    }
 
 
-        JSONObject data = jo.getJSONObject("data");
-        // The post is inside this block, so a response without data produces no event at all,
-        // unlike the failure path.
+    /**
+     * Adds the videos in the response's list to the model, in the order of the list. If data or
+     * list is missing or has another shape, the model is left without videos.
+     */
+    private void addVideos(JSONObject jo, SpecificVideoModel model) {
+        JSONObject data = toJsonObject(jo.get("data"));
         if (data != null) {
-            JSONArray jsonArray = data.getJSONArray("list");
+            Object list = parseJsonText(data.get("list"));
 
-
-
-            // A missing list still leads to a post, with no videos added.
-            if (jsonArray != null) {
+            if (list instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) list;
 
                 int videoCount = jsonArray.size();
                 int index = 0;
                 for (index = 0; index < videoCount; index++) {
-                    JSONObject videoObject = jsonArray.getJSONObject(index);
+                    // An entry that is not an object is left out; the others are still added.
+                    JSONObject videoObject = toJsonObject(jsonArray.get(index));
+                    if (videoObject == null) {
+                        continue;
+                    }
 
                     SpecificTraingVideo specificTraingVideo = new SpecificTraingVideo();
 
@@ -145,10 +160,36 @@
                 }
 
             }
-            EventBus.getDefault().post(model);
         }
 
     }
 
+    /**
+     * Returns value as a JSON object, parsing it first if it is text. Anything else, such as
+     * null, an array or text that is not JSON, gives null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        Object parsed = parseJsonText(value);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Parses value if it is text and returns any other value as it is. Text that is not JSON
+     * gives null, so that it cannot keep a callback from posting its model.
+     */
+    private Object parseJsonText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return JSON.parse((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
